The two opacity callbacks, alphaPair and alphaPairInverse, spell out the same unboxing and branching and differ only in their lower alpha value. Keep that fade logic in one place so the two cannot drift apart, with every returned pair and failure staying as it is today.

Both alphaPair and alphaPairInverse unbox a into shouldHandle, unbox b purely for its side effect, and then return a Pair starting at 1.0 when shouldHandle is true or ending at 1.0 when it is false. The only real difference is the other end of the range: 0.5 in alphaPair and 0.0 in alphaPairInverse. Each low value also appears twice within its method, once per branch, so adjusting a fade means touching two literals that have to agree. If only one were changed, fading out and fading in would no longer mirror each other.

I want one private helper, fadePair, that takes a, b and the low alpha, and I want each callback to be a single call that supplies its own low value. Having alphaPairInverse call alphaPair and adjust the result would be worse, since it would unpack a Pair just to rebuild it. The two public static methods keep their names, parameters and Object return type, because other code probably reaches them directly. The helper has no need for self or c, as neither method reads them.

The detail that is easy to lose is the bare unboxing of b. It looks like dead code, but a null b throws a NullPointerException there and a value that is not a Boolean throws a ClassCastException. I keep that statement in the helper, after the unboxing of a, so the same failures come in the same order. I also say so in its comment, so that nobody tidies it away later.

For example, alphaPair with a true and b false gives (1.0, 0.5) now, and through the helper with a low value of 0.5 it still gives (1.0, 0.5). alphaPairInverse with a false and b true gives (0.0, 1.0) both before and after. A test should pin both values of a for each method, check that flipping b leaves the pair alone, and check that a null b still throws.

@@ -75,12 +75,7 @@
      * unboxed but unused, and c is ignored.
      */
     public static final Object alphaPair(AFwS262S0000000_11_I1 self, Object a, Object b, Object c) {
-        boolean shouldHandle = ((Boolean) a).booleanValue();
-        ((Boolean) b).booleanValue();
-        if (shouldHandle) {
-            return new Pair(Float.valueOf(1.0f), Float.valueOf(0.5f));
-        }
-        return new Pair(Float.valueOf(0.5f), Float.valueOf(1.0f));
+        return fadePair(a, b, 0.5f);
     }
 
     /**
@@ -88,12 +83,20 @@
      * in.
      */
     public static final Object alphaPairInverse(AFwS262S0000000_11_I1 self, Object a, Object b, Object c) {
+        return fadePair(a, b, 0.0f);
+    }
+
+    /**
+     * Runs from 1.0 down to lowAlpha when a is true, otherwise from lowAlpha up to 1.0. b does not
+     * affect the result but is still unboxed, so a null or non-Boolean b throws.
+     */
+    private static Pair fadePair(Object a, Object b, float lowAlpha) {
         boolean shouldHandle = ((Boolean) a).booleanValue();
         ((Boolean) b).booleanValue();
         if (shouldHandle) {
-            return new Pair(Float.valueOf(1.0f), Float.valueOf(0.0f));
+            return new Pair(Float.valueOf(1.0f), Float.valueOf(lowAlpha));
         }
-        return new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f));
+        return new Pair(Float.valueOf(lowAlpha), Float.valueOf(1.0f));
     }
 
     @Override
